On the first password-change step, the 60-second wait before another SMS code can be requested is lost whenever the screen is recreated, for example on rotation. The code label comes back ready to tap, so a second code can be requested seconds after the first. The wait should carry on with the time that is really left, including when recreation happens before the send has been answered, and end when it would have ended anyway. The label should also look and behave locked from the moment the wait starts. A fresh opening still starts unlocked.

The resend lockout lives entirely inside one activity instance. The timer is built while the views are set up, always with the full COUNTDOWN_SECONDS * 1000, and isSend is an ordinary boolean field. Nothing is written to a saved state, and onCreate only passes savedInstanceState to super. When the platform destroys and recreates the activity, onDestroy cancels the running timer and the new instance starts with isSend false and a label set up for a first request.

That defeats the purpose stated in the comment above the send: the label is disabled and the timer started before the request goes out, so that repeated taps cannot send several codes. Turning the device is enough to get past it. Whether rotation reaches this screen depends on how the activity is declared, which still has to be checked, but recreation after the system reclaims the process in the background follows the same path.

There is a second, smaller weakness that matters as soon as the wait is restored. Today isSend becomes true only in onTick, and the gray background also arrives only there. Between start() and the first tick the flag is still false, and loadVerifyNo even sets the active background on a label it has just disabled. For a fresh tap that gap is brief. For a restored countdown it is a real trap, because the platform puts the typed code back into its field after onCreate, which probably fires the text watcher before any tick has been delivered. The watcher relies on isSend to leave the label alone, so it would unlock it.

So I want one method, startCountdown, that takes the duration, sets isSend at once, records when the wait ends, paints the locked label, and then creates and starts the timer. Both a new send and a restored wait go through it. The painting moves to showCountdown, which onTick also calls, so the locked look is defined once.

What I save is the end of the wait, not the seconds remaining. A remaining count would freeze while the activity is gone, and a user who returns after a minute in another app would still be made to wait. With an end time, the restored instance subtracts the current time and gets what is really left. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a code requested when elapsedRealtime is 500000. The wait should end at 560000. If the screen rotates at 515000, the present code gives an enabled label with the get-code text and no running timer, so a second request can go out after 15 seconds. With the new code the saved value is 560000, the remainder is 45000, and the label comes back disabled with [45] in its text, ending at the original moment.

A rotation at 559600 leaves 400 ms, less than one tick interval. CountDownTimer may then deliver no tick at all, only onFinish, so a version that relied on onTick would leave the label open for that stretch. Painting directly in startCountdown shows [0] and keeps it locked until the timer finishes. If the activity is recreated at 561000, the remainder is -1000, restoreCountdown does nothing, and the label stays in its initial usable state.

I write the end time only while isSend is true. A countdown that has finished, or one cut short because a send failed, therefore leaves no key behind, since onFinish clears the flag. On the reading side getLong returns 0 for a missing key, which gives a negative remainder and no countdown. ModPasswordActivity opens this screen with a plain intent, and a test opens it directly. Both begin without a saved state, so restoreCountdown returns immediately for them.

An alternative is to keep the activity alive through rotation with a manifest setting. That would cover one trigger and miss process recreation, and it would move the rule away from the code that owns it. A static deadline would survive rotation but not a new process, and it would carry over to separate openings of the screen or to another signed-in user, which goes further than needed here.

One case needs a deliberate choice: the activity is recreated while the send is still unanswered. The reply belongs to the old instance, so if the send fails, only the old timer is reset and the new instance keeps counting. Saving the end time only after a successful reply would avoid that, but it would reopen the hole precisely while a code may be on its way. I prefer the lockout to hold. The cost is bounded by the seconds left of a single countdown.

Since the timer is now created per countdown, countDownTimer is null until the first send or restore. Opening the screen and leaving it without requesting a code would crash in onDestroy without a check, so the cancel there has to allow for null. The comment on isSend also has to change, because the flag is no longer set on every tick but when the countdown starts. For a normal tap, the visible difference is that the label turns gray and shows [60] immediately instead of waiting for the first tick.

A test should request a code, let 15 seconds pass, recreate the activity, and check that the label is disabled with roughly 45 seconds showing. It should do so with text already in the code field, because that is what exercises the early isSend assignment. Further cases worth pinning are recreation with under a second left, recreation after the wait has expired, which must give an enabled label, and opening then destroying the screen without any send, which must not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,10 +47,21 @@
      * Length of the resend lockout in seconds; multiplied by 1000 for the timer.
      */
     private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownEnd; only written while a countdown is running.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Created by startCountdown, so it is null until the first countdown of this instance.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * True while the countdown is running. It is set on every tick and cleared in onFinish, so the
-     * text watcher will not re-enable the code label in the middle of a countdown.
+     * SystemClock.elapsedRealtime() value at which the current countdown ends.
+     */
+    private long countdownEnd;
+    /**
+     * True while the countdown is running. It is set in startCountdown and cleared in onFinish, so
+     * the text watcher will not re-enable the code label in the middle of a countdown.
      */
     private boolean isSend;
 
@@ -61,6 +73,30 @@
         super.onCreate(savedInstanceState);
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSend) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed, with the
+     * time that is really left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which gives a negative remainder and no countdown.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initView() {
@@ -77,18 +113,21 @@
         tvCode.setText(R.string.login_get_code);
         tvCode.setBackgroundResource(R.mipmap.verification_code);
         tvCode.setTextColor(UiUtils.getColor(R.color.white));
-        // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+    }
+
+    /**
+     * Locks the code label for the given time, with a tick every 1000 ms.
+     */
+    private void startCountdown(long millis) {
+        // The flag and the label are set here and not left to the first tick: the watcher can fire
+        // before it, and a countdown shorter than one interval may not tick at all.
+        isSend = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                isSend = true;
-                if (tvCode != null) {
-                    // Integer division truncates the remaining time, so 45800 ms shows as [45].
-                    tvCode.setText("重新获取 [" + millisUntilFinished / 1000 + "]");
-                    tvCode.setEnabled(false);
-                    tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
-                    tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
-                }
+                showCountdown(millisUntilFinished);
             }
 
             @Override
@@ -110,6 +149,17 @@
                 }
             }
         };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        if (tvCode != null) {
+            // Integer division truncates the remaining time, so 45800 ms shows as [45].
+            tvCode.setText("重新获取 [" + millisUntilFinished / 1000 + "]");
+            tvCode.setEnabled(false);
+            tvCode.setBackgroundResource(R.mipmap.verification_code_gray);
+            tvCode.setTextColor(UiUtils.getColor(R.color.login_disable));
+        }
     }
 
     private void initListener() {
@@ -166,10 +216,7 @@
         // The label is disabled and the timer started before the request goes out, so repeated
         // taps cannot send several codes. A failed request cancels the timer and restores the
         // label.
-        tvCode.setEnabled(false);
-        //textview 的背影
-        tvCode.setBackgroundResource(R.mipmap.verification_code);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_SECONDS * 1000);
         showLoadingDialog();
         Map<String, String> param = new HashMap<String, String>();
         param.put("mobile", loginName);
@@ -290,7 +337,9 @@
     @Override
     protected void onDestroy() {
         // Stops the timer so its ticks do not keep updating views after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
